Building the URL for a share's ACL entries fails with a NullPointerException even when both the SVM uuid and the share name are set on the object. The share name should be filled into the path from the object's own share value, so ACL requests can be addressed.

The template in naPath has two placeholders, {svm[uuid]} and {CifsShare[share]}, and the matching path keys are svm.uuid and CifsShare.share. The dotted branch turns each key into its placeholder and then looks up the flattened JSON under that same dotted key. That works for svm.uuid, because svm is a nested object and flattening gives it exactly that name. CifsShare is different: it names the parent resource, not a member of this object. The share name is an ordinary top-level value here, so it flattens to share. The lookup for CifsShare.share then finds nothing, and getAsString is called on null.

Take an object with svm.uuid "1cd8" and share "data". Under the present lines the first placeholder becomes 1cd8, then object.get("CifsShare.share") returns null and the call throws. Under the new lines the second lookup goes to share, and the result is /api/protocols/cifs/shares/1cd8/data/acls.

I could rename the key or the placeholder to plain share, but the key names are probably also used to match positional path arguments, and naPath is public, so both stay as they are. Dropping the prefix from any dotted key that is missing would be too loose: an unset svm.uuid would go looking for an unrelated top-level uuid. I therefore limit the fallback to keys that start with the parent share's prefix, and only when the full dotted key is absent. If the flattening helper does supply CifsShare.share in some case, that value still wins.

An object with no share set still fails with the same exception, since neither name is found; I leave that alone. The comment saying the value always sits under the same dotted key has to change too. A test should pin the full path for a uuid and share set through the setters, and check that a missing svm.uuid still fails. Whether path arguments passed to the constructor end up in the share value still has to be checked.

@@ -57,6 +57,11 @@
      * against these placeholders and naGetLocation replaces them.
      */
     public static String naPath = "/api/protocols/cifs/shares/{svm[uuid]}/{CifsShare[share]}/acls";
+    /**
+     * Prefix of the path keys that refer to the parent share. Their values sit at the top level of
+     * this object's own JSON, under the property name without the prefix.
+     */
+    private static final String PARENT_SHARE_PREFIX = "CifsShare.";
     /**
      * Request and response text go to debug output; an IOException during a collection fetch is
      * logged here before null is returned.
@@ -333,7 +338,13 @@
                     String [] keyList = pathKey.split("\\.");
                     // A dotted key such as "svm.uuid" becomes the placeholder "{svm[uuid]}" and is
                     // replaced by the flattened JSON value stored under that same dotted key.
-                    naUrl=naUrl.replace("{"+keyList[0]+"["+keyList[1]+"]}",object.get(pathKey).getAsString());
+                    // "CifsShare.share" names the parent resource, which is no member of this
+                    // object, so its value is read from the plain "share" key instead.
+                    String jsonKey = pathKey;
+                    if(!object.has(pathKey) && pathKey.startsWith(PARENT_SHARE_PREFIX)){
+                        jsonKey = keyList[1];
+                    }
+                    naUrl=naUrl.replace("{"+keyList[0]+"["+keyList[1]+"]}",object.get(jsonKey).getAsString());
                 }else{
                     naUrl=naUrl.replace("{"+pathKey+"}",object.get(pathKey).getAsString());
                 }
